The recent-activity screen gives no trace in the device log of why it ends up empty or fails. A missing access token, no network, a null result, a load error and an auth failure all look the same to whoever is debugging: a blank list or a dialog. Each of these outcomes should leave a clear log entry, so that problems on this screen can be diagnosed from logcat.

Today `onCreate` reads the access token with a default of the literal string "null" and passes it to `UserActivityLoader` without comment. When `checkNetwork(true)` returns false, the `if` body is skipped and nothing else happens. The list then never gets an adapter, and nothing records that the load was never attempted. In the callbacks, `onLoaded` hands whatever it receives to `ActivityAdapter`. A null list quietly becomes zero rows. `onLoadFailure` and `onAuthFailure` only clear the dialog and forward the error to the base class. A developer looking at an empty screen therefore cannot tell from logcat which of these paths ran.

I want each branch to leave one log line through `android.util.Log` with a class tag:
- A warning when the stored token is the "null" placeholder. I only log that it is missing, never the token value itself.
- A debug line when the loader starts.
- A warning in a new `else` branch when there is no network, noting that the list stays empty.
- In `onLoaded`, a warning for a null result and otherwise a debug line with the entry count.
- An error line for a load failure and a warning for an auth failure, each carrying the error text.

The user-facing messages still go through `showErrorMsg` and `authFailureMsg` exactly as before. The log lines sit beside those calls rather than replacing them, because those helpers probably show dialogs and do not write to the log.

I considered logging inside `ActivityAdapter` or `setTimestamp` instead. Per-row logging would be noisy. It would also say nothing about the screen-level outcome, which is the part that is currently invisible. Keeping the diagnostics in `onCreate` and the three delegate callbacks covers every way the screen can end up, with one line each.

Nothing about behaviour changes:
- The token passed to the loader is still the same string, including the "null" placeholder.
- The adapter is still set with the same list.
- The callbacks still call the same helpers in the same order.

The new `else` branch only logs. The existing comment about no loader being started stays accurate. The comment about a null list giving zero rows also stays true, since the null check only decides which message to log.

For example, with no stored token and the network up, the screen now logs the missing-token warning and then "Starting user activity load", where today it logs nothing. If the loader returns three entries, `onLoaded` logs "User activity loaded: 3 entries" and the list shows three rows as before. If it reports the error "timeout", `onLoadFailure` logs "User activity load failed: timeout" and then shows the same error dialog it shows now.

A test could capture the log output and check that a null result yields the warning while a populated list yields the count.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private TextView header;
 	private ListView list;
 	
+	private static final String TAG = "UserActionActivity";
+	
 	@Override
 	protected int getLayoutId() {
 		// Reuses the earn-points layout; onCreate changes its header text.
@@ -49,6 +52,10 @@
         SharedPreferences signupdetails = getSharedPreferences(r.getString(R.string.signupdetails), 0);
         // When no token is stored, the literal string "null" is passed to the loader.
         String token = signupdetails.getString(r.getString(R.string.access_token), "null");
+		if("null".equals(token)) {
+			// only record that the token is missing, never its value
+			Log.w(TAG, "No access token stored; loading user activity with placeholder token");
+		}
 		
 		// do loading
 		if(checkNetwork(true)) {
@@ -56,7 +63,10 @@
 			// an adapter.
 			showProgressDialog(R.string.user_activity_progress_title, R.string.user_activity_progress_msg);
 			UserActivityLoader loader = new UserActivityLoader(token, this,r);
+			Log.d(TAG, "Starting user activity load");
 			loader.execute((Void) null);
+		} else {
+			Log.w(TAG, "No network connection; user activity not loaded and list left empty");
 		}
 		
 		header = (TextView)findViewById(R.id.earn_rewards_header_lbl);
@@ -76,6 +86,12 @@
 	public void onLoaded(List<UserActivity> result) {
 		clearProgressDialog();
 		
+		if(result == null) {
+			Log.w(TAG, "User activity loaded with no result; showing empty list");
+		} else {
+			Log.d(TAG, "User activity loaded: " + result.size() + " entries");
+		}
+		
 		// A null list gives zero rows, because ActivityAdapter reports a count of 0.
 		list.setAdapter(new ActivityAdapter(this, result));
 	}
@@ -83,12 +99,14 @@
 	@Override
 	public void onLoadFailure(String error) {
 		clearProgressDialog();
+		Log.e(TAG, "User activity load failed: " + error);
 		showErrorMsg("User Activity", error, Fatal, 0);
 	}
 
 	@Override
 	public void onAuthFailure(String error) {
 		clearProgressDialog();
+		Log.w(TAG, "User activity auth failure: " + error);
 		authFailureMsg(error);
 	}
 
